When the page is looking up the device's position, the back key closes the "定位中..." dialog, but the lookup keeps running. The user believes they have backed out, yet a late result is still acted on, and a pull-down spinner has nothing to stop it until then. Closing that dialog should really cancel the lookup: stop locating, stop the spinner, leave any loaded companies alone, and tell the user they can pull down to locate again. If no position has ever been obtained, scrolling to the end should not request companies without coordinates.

The locating dialog is deliberately cancelable: showProgressDialog calls setCancelable(true) so the back key can close it. Nothing is attached to that cancellation, though. The dialog disappears while mLocationClient stays alive, and onLocationChanged later handles the result as if the user had waited for it. What looks like a cancel button only hides the progress indicator.

Suppose the user has scrolled through some companies, pulls down and then changes their mind. Under the present lines, back closes the dialog, mLocationClient remains non-null, and the pull-down spinner probably keeps turning until a result arrives. That result then probably replaces the rows they wanted to keep reading. If they pull again before it arrives, findLocation shows a second dialog but skips creating a client, so they are waiting on the lookup they tried to abandon. Under the new lines, back leads to cancelLocation, which sets mLocationClient to null through stopLocation, completes the refresh and shows "已取消定位，下拉可重新定位". The next pull finds no client and starts a genuinely new lookup.

The simplest alternative is to make the dialog non-cancelable, which removes the mismatch by trapping the user behind a dialog for as long as locating takes. The existing comment shows that back is meant to work, so I would rather make it mean what it appears to mean. I also prefer an OnCancelListener to an OnDismissListener, because dissmissProgressDialog calls dismiss() when a result arrives. A dismiss listener would treat that ordinary completion as a cancellation, whereas a cancel listener fires only when the user closes the dialog.

The cancellation reuses stopLocation rather than introducing a separate flag. The field already signals whether a lookup is in progress, and findLocation relies on it being null before starting another. Keeping one piece of state means a cancelled lookup and a finished one leave the page equally ready for a retry. The comments on the field and in findLocation speak only of results, so they need to mention cancellation too.

There are two small ordering cases. A result may already be queued when the client is destroyed, so onLocationChanged now returns at once if mLocationClient is null, before it touches the dialog or anything else. Conversely, the cancel callback is delivered as a message, so a result could be handled just ahead of it. In that case stopLocation has already nulled the client, and cancelLocation returns without showing a misleading message or stopping the spinner while the company request is probably still running. A queued result from a cancelled client could still be accepted if a new lookup has already begun, but it would describe practically the same place, so I do not add per-lookup tracking for it.

Cancelling the very first lookup deserves attention because it leaves the page with no position at all. onLastItemVisible currently passes mLat and mLon to nearbyCompany unconditionally, so with no fix it would pass null for both. Whether the list widget reports its last item while holding no companies still has to be checked, but the request is meaningless either way. The new check on mLat returns early in that state. Once a fix exists, say mLat is "31.2" and mPageNum is 1, the call goes out with the same arguments as before.

Cancelling does not touch the stored coordinates, the page counter or the loaded companies. A user who backs out of a refresh can therefore carry on scrolling from the previous position. The toast is a literal string, matching the way the locating text is already passed in findLocation. CommunicationNearbyPersonActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private to the class.

A test should cancel the dialog during a refresh and check that the client is stopped, the refresh completes and the companies remain, then deliver a late result and see it ignored. It should also confirm that a normal result dismisses the dialog without the cancellation toast, that a pull after cancelling starts a new client, and that reaching the end of the list sends no request until a position is known.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +63,7 @@
 	private int mPageNum = 0;
 	/**
 	 * Non-null only while a lookup is running, because stopLocation destroys it and sets it to
-	 * null after each result.
+	 * null after each result and when the user cancels the lookup.
 	 */
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
@@ -130,7 +131,7 @@
 	private void findLocation() {
 		showProgressDialog("定位中...");
 		// A lookup starts only when no client exists, and since stopLocation nulls it after each
-		// result, every later refresh can start a new one.
+		// result or cancellation, every later refresh can start a new one.
 		if(mLocationClient == null){
 	 		mLocationClient = new AMapLocationClient(getActivity());
 			mLocationOption = new AMapLocationClientOption();
@@ -171,6 +172,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// A result that was already on its way when the user cancelled is dropped, so the rows on
+		// screen stay as they are.
+		if(mLocationClient == null){
+			return;
+		}
 		dissmissProgressDialog();
 		// Stopping and destroying the client on the first callback makes each lookup a single fix.
 		stopLocation();
@@ -207,11 +213,34 @@
 		mLocationClient = null;
 	}
 	
+	/**
+	 * Ends the running lookup after the user closed the locating dialog. Loaded rows, the page
+	 * counter and the last fix are kept, so the list can still be scrolled further.
+	 */
+	private void cancelLocation() {
+		// The result may have been handled just before the cancel message, and then there is
+		// nothing left to cancel.
+		if(mLocationClient == null){
+			return;
+		}
+		stopLocation();
+		mListView.onRefreshComplete();
+		ToastUtil.show(getActivity(), "已取消定位，下拉可重新定位");
+	}
+	
 	private void showProgressDialog(String tip) {
 		mProgressDialog = createLoadingDialog(getActivity(), tip);
 		// Setting this to true overrides the false set inside createLoadingDialog, so the back key
 		// can close the locating dialog.
 		mProgressDialog.setCancelable(true);
+		// Called only when the user closes the dialog, not for the dismiss after a result.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocation();
+			}
+		});
 		mProgressDialog.show();
 	}
 	
@@ -252,6 +281,10 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Without a first fix, for example after a cancelled lookup, there is no point to ask for.
+		if(mLat == null || mLon == null){
+			return;
+		}
 		// Requests the page after the last one loaded for the stored coordinates and appends it
 		// through the same success callback.
 		mBiz.nearbyCompany(mPageNum, mLat, mLon, 0);
